The coupon picker's title shows the count the caller passed in before the coupons load. If the server returns a different number, the title disagrees with the list below it, for example "no usable coupon" above several coupons. The title should follow what actually loaded.

Today `getView` sets the title once, from `usableCouponCount`, before the request starts. That field only changes through `setUsableCouponCount`, which the order screens call with a count they worked out themselves before opening the picker. The request's callback then fills `couponList` from `parser.getValue()` but never touches the title. So the header and the rows come from two different sources that can drift apart. This can happen because coupons expire or get used elsewhere, or because the count was computed for a different product count.

I want the title to start from the caller's number, so something sensible shows while the request runs. Once a successful response arrives, the title should follow the loaded list. The title text currently sits inline in `getView`, so I move it into a small private helper. Both the first render and the callback can then use it. Inside the callback, on success, I set `usableCouponCount` to `coupons.size()` and refresh the title. I considered computing the title only from the list, but that leaves the header blank or wrong until the response comes back. Keeping the caller's value as the initial guess avoids that.

On the failure path, or when `getValue()` is null, nothing changes: the title keeps the caller's count and the list stays empty, as now. A successful empty list now switches the title to `kk_order_confirm_coupon_no_useable`. Because the field is overwritten, a later `getView` shows the last loaded count first unless the caller sets it again. The order screens probably call the setter before each show anyway. A test should pin both cases: the title tracks the loaded size on success, and keeps the caller's value on failure.

Example: the caller passes 2 and the server returns three coupons. Today the title reads the count string with 2 above three rows. Afterwards it reads 3. If the caller passes 0 and the server returns one coupon, today the header says no coupon is usable above a usable coupon. Afterwards it shows the count string with 1.

@@ -80,8 +80,7 @@
             rootView.addView(row(ResourceUtil.getString(R.string.kk_order_coupon_none), v -> callback.onCouponSelected(null)));
             rootView.addView(row(ResourceUtil.getString(R.string.kk_cancel), v -> callback.onClose()));
         }
-        titleText.setText(usableCouponCount > 0 ? ResourceUtil.getString(R.string.kk_order_confirm_coupon_count, usableCouponCount)
-                : ResourceUtil.getString(R.string.kk_order_confirm_coupon_no_useable));
+        updateTitle();
         couponList.removeAllViews();
         HttpTaskManager.getInstance().addTask(new GetOrderCouponListReq(context, type == TYPE_ORDER ? orderNo : null,
                 productId, productCount, sellerId, parser -> {
@@ -91,9 +90,17 @@
                 for (CouponInfo coupon : coupons) {
                     couponList.addView(row("¥" + Util.formatMoney(coupon.couponAmount, true), v -> callback.onCouponSelected(coupon)));
                 }
+                usableCouponCount = coupons.size();
+                updateTitle();
             }
         }));
         return rootView;
+    }
+
+    /** Shows how many coupons the order can use, or that it can use none. */
+    private void updateTitle() {
+        titleText.setText(usableCouponCount > 0 ? ResourceUtil.getString(R.string.kk_order_confirm_coupon_count, usableCouponCount)
+                : ResourceUtil.getString(R.string.kk_order_confirm_coupon_no_useable));
     }
 
     private TextView row(String text, View.OnClickListener listener) {
